The round-trip tests claim to cover values with single quotes, but they stop short where quoting is most likely to break. For the second menu, whose title and URL both carry quotes, only the title is checked. The buffer test never stores or looks up a URL containing a quote. Both cases should be pinned down so escaping regressions are caught.

The menu test builds two beans through `menu()`, and every one of them carries the URL `http://data.example/rss?a='b'`. The second bean also has the title `O'Brien`. That row is the most demanding one in the file: two quoted values sit in the same insert, so an escaping mistake in one could shift or truncate the other. Today the only check on that row is `back.get(1).getTitle()`. A broken write could leave the title right and corrupt the URL, or drop the id, and the test would still pass. For the first menu the test checks id, style, is_cate, URL and the pager default, so I bring the second row up to the same level. The picture is the only exception.

I leave the empty picture out on purpose. The first row shows that the model prefixes the stored path with an image host. What an empty path turns into is probably a choice made inside the model, and this test does not fix that choice. Asserting it would pin behaviour nobody has specified. Style, is_cate and URL are fixed values in `menu()`, and pager is documented in the test as the bean default `"0"`. All four have known expected values.

The buffer test has the opposite gap. Its content strings already hold quotes (`{"v":'2'}`), but the URL never does. In a buffer table the URL is the key: it is written on insert, and it is very likely used in the lookup that `getResult` performs and in the replace-by-URL logic. A quoted URL can break either path independently of content escaping. I add a key `http://data.example/x?q='y'` and insert twice with `{"v":3}` and then `{"v":'4'}`. Reading it back must give `{"v":'4'}`, which shows that lookup and replacement both work with the quoted key. Under a naive string-built WHERE clause, the lookup for that key would fail or match nothing.

There is one more edge case. The quoted key begins with the plain key `http://data.example/x`. A lookup or replace that goes wrong could touch the wrong row, through a prefix match or through a truncated key after a stray quote. So after the new inserts I read the plain key again and expect its earlier content `{"v":'2'}`. That proves the two rows stayed separate. The existing assertions, including the null for a never-inserted URL, keep their place and their order. The new checks run after them, so nothing that passes today is loosened.

The class comment already says the values include single quotes and must come back exactly, and the new checks only make that true in more places. The `menu()` helper comment still holds, because the new assertions rely on its fixed style, is_cate and URL. No production code changes. If these checks fail, they point at real escaping defects in the models, which is what a test should show.

@@ -68,7 +68,14 @@
 		assertEquals("http://data.example/rss?a='b'", a.getUrl());
 		// pager is not a column: the bean default applies
 		assertEquals("0", a.getPager());
-		assertEquals("O'Brien", back.get(1).getTitle());
+		MenuObject b = back.get(1);
+		assertEquals("8", b.getMenu_id());
+		assertEquals("O'Brien", b.getTitle());
+		// Title and URL both hold quotes in this row: neither may shift or cut the other.
+		assertEquals("http://data.example/rss?a='b'", b.getUrl());
+		assertEquals("product,1", b.getStyle());
+		assertEquals("1", b.getIs_cate());
+		assertEquals("0", b.getPager());
 	}
 
 	@Test
@@ -83,6 +90,13 @@
 		assertTrue(Long.parseLong(obj.getAddtime()) > 0);
 		// A URL never inserted reads back as null, not as an empty object.
 		assertNull(model.getResult("http://data.example/other"));
+		// A URL holding single quotes is the stored key and the lookup key; replacing still works.
+		String quoted = "http://data.example/x?q='y'";
+		model.insertObj("{\"v\":3}", quoted);
+		model.insertObj("{\"v\":'4'}", quoted);
+		assertEquals("{\"v\":'4'}", model.getResult(quoted).getContent());
+		// The quoted URL starts with the plain one but is its own row: the plain row is untouched.
+		assertEquals("{\"v\":'2'}", model.getResult("http://data.example/x").getContent());
 	}
 
 	@Test
